The map screen starts location tracking in three places: twice when the map becomes ready and once after the location permission is granted. The copies have already drifted. The post-grant path wraps only the GPS request in a redundant permission check and registers the providers in a different order. Starting location tracking should be defined once, so the three paths cannot diverge again.

onMapReady installs the listener. On M and later, it then either asks for ACCESS_FINE_LOCATION or, when the permission is already held, requests updates from the network and GPS providers with minTime 500000 and minDistance 0, then calls emMap.setMyLocationEnabled(true). Below M, the else branch repeats the same three statements word for word. onRequestPermissionsResult repeats them a third time in a slightly different shape. An unbraced checkSelfPermission guard covers only the GPS request, the network request follows it unconditionally, and then the layer is enabled. Comments are needed just to explain that missing brace. The minTime explanation sits next to only one of the three copies.

I plan to pull the three statements into one private helper that requests network updates, requests GPS updates and enables the my-location layer. All three call sites will use it. The permission-request branch and its request code 1 stay where they are. The alternative is to keep the inner checkSelfPermission in the grant path and wrap it in braces. That keeps a check with no purpose: in a real grant callback, a first result of PERMISSION_GRANTED already means the permission is held. The present guard also protects only half the work, since the network request would need the same permission anyway. The outer grantResults check stays as the single condition. The helper's comment will say that callers must make sure the map has arrived and the permission is held. The emMap comment in the grant path stays, because it still explains why the map is non-null there.

Two small differences follow. In the grant path, registration order becomes network then GPS instead of GPS then network, which matches onMapReady. Both providers feed the same listener, and registration order does not decide which fix arrives first, so the map behaves the same. The grant path also loses the inner check. Consider a grant callback whose array says granted while the permission is somehow not held, which is really possible only in a test harness. Today it skips GPS but still requests network. Afterwards it requests both. On a device that case cannot happen. The denied path is untouched.

Some concrete cases. On a pre-M device, onMapReady today registers NETWORK_PROVIDER, then GPS_PROVIDER, then enables the layer, and after the change it does exactly that through the helper. Suppose onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) is called with the permission held. Today it registers GPS, then network, then enables the layer. Afterwards it registers network, then GPS, then enables the layer. With {PERMISSION_DENIED}, both versions show the "Enable GPS Permissions to use application." toast and register nothing.

The existing test already calls onRequestPermissionsResult with both granted and denied results, and those calls keep compiling and keep their outcomes. A useful sharpening would assert that the granted call leaves the listener registered with both the network and GPS providers, and that the denied call registers none. That pins the single code path so a later edit cannot silently drop one provider again.

@@ -334,18 +334,24 @@
                 // layer stays off.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             } else {
-                // minTime 500000 ms is 500 s, about 8 minutes 20 seconds between updates, and
-                // minDistance 0 means any movement qualifies. Both providers feed the same
-                // listener, so whichever reports last positions the map.
-                locationManagerem.requestLocationUpdates((LocationManager.NETWORK_PROVIDER), 500000, 0, locationListenerem);
-                locationManagerem.requestLocationUpdates((LocationManager.GPS_PROVIDER), 500000, 0, locationListenerem);
-                emMap.setMyLocationEnabled(true);
+                startLocationUpdates();
             }
         else {
-            locationManagerem.requestLocationUpdates((LocationManager.NETWORK_PROVIDER), 500000, 0, locationListenerem);
-            locationManagerem.requestLocationUpdates((LocationManager.GPS_PROVIDER), 500000, 0, locationListenerem);
-            emMap.setMyLocationEnabled(true);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the shared listener with the network and GPS providers and turns on the
+     * my-location layer. Callers must make sure the map has arrived and the permission is held.
+     */
+    private void startLocationUpdates() {
+        // minTime 500000 ms is 500 s, about 8 minutes 20 seconds between updates, and
+        // minDistance 0 means any movement qualifies. Both providers feed the same
+        // listener, so whichever reports last positions the map.
+        locationManagerem.requestLocationUpdates((LocationManager.NETWORK_PROVIDER), 500000, 0, locationListenerem);
+        locationManagerem.requestLocationUpdates((LocationManager.GPS_PROVIDER), 500000, 0, locationListenerem);
+        emMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -355,14 +361,9 @@
         // Only the first result is checked; an empty result array, which can happen when the
         // request is interrupted, falls through to the Toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Without braces, this check guards only the GPS request on the next line. The network
-            // request and setMyLocationEnabled below run whenever the first result is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                locationManagerem.requestLocationUpdates((LocationManager.GPS_PROVIDER), 500000, 0, locationListenerem);
-            locationManagerem.requestLocationUpdates((LocationManager.NETWORK_PROVIDER), 500000, 0, locationListenerem);
             // emMap is set here because the permission request is only made from onMapReady, after
             // the map has arrived.
-            emMap.setMyLocationEnabled(true);
+            startLocationUpdates();
         } else
             Toast.makeText(EarthMap.this, "Enable GPS Permissions to use application.", Toast.LENGTH_LONG).show();
 
